The red confirmation save validator only partly guards against applying more red value than a blue invoice holds. For VAT invoices it adds up other stored red bills on the same invoice, but it never counts other bills in the same batch. Two new bills of 600 and 500 against a 1000 invoice therefore both pass. For received electronic invoices there is no cumulative check at all, only a per-bill comparison. Every bill on a blue invoice should be limited by the total already applied against it, for both invoice sources. That means counting stored bills and the rest of the batch.

Today checkOriAmount walks every loaded blue invoice against every bill key collected in validate. In the sim_vatinvoice branch it builds redConfirmFilter on originalinvoicecode and originalinvoiceno. It narrows that filter by confirmation status 01 to 04 or upload status other than 1, and excludes the bill's own id when its primary key is not null. It then loads the matching sim_red_confirm_bill rows and sums their invoiceamount. The check adds the current bill's in-memory invoiceamount and compares the absolute total with blueInvoiceAmount. The rim_inv_electric branch only reads invoice_no, total_tax_amount and invoice_amount. The code after both branches then compares each bill's own header amount and tax with the blue invoice, and nothing else happens for electronic invoices.

There are two gaps. First, the cumulative query only sees what is already stored. validate deliberately builds each key with the bill's position in the batch, so several bills on one blue invoice coexist in blueInvoiceNoMap. The cumulative check never consults that map for siblings. Take two new bills, A at -600 and B at -500, against a VAT invoice of 1000, with nothing stored. The query returns nothing for either bill, so the cumulative block is skipped entirely. The header check passes both, because 600 and 500 are each at most 1000. If the siblings were saved earlier, the query does count them, but it uses their stored amounts rather than the values being saved now. Second, electronic invoices get no cumulative check at all. With 1000 on the blue invoice and -700 already stored, a new -500 bill passes.

I want one cumulative check that both branches call. It should take the invoice-specific filter from the branch, because the two sources identify the original invoice differently. VAT bills match on code and number. Electronic bills are keyed on the number alone in validate, since their key has no code part. The shared part covers the status narrowing, the batch siblings, the stored query and the error message. Copying the existing block into the electric branch would duplicate about forty lines, including the message assembly. It would also still miss batch siblings, so I move the block into a private method instead.

Siblings can be found from the key itself. billNoKey is the invoice part, then "#", then blueInvoiceNoMap.size() at the time the bill was added. Everything up to and including the last "#" identifies the blue invoice. The VAT branch already matches on billNoKey.startsWith(invoiceNo + "#"). Any other key that starts with the same prefix is a bill in this batch on the same invoice. A VAT key always begins with the code and the "●◆■" separator, and an electronic key begins directly with the number. So a VAT prefix and an electronic prefix do not match each other's keys, even when the code is blank. I guard against a missing "#" by returning no siblings, although validate always writes one.

Siblings that are already stored must not be counted twice. I collect the primary keys of the current bill and of every sibling, where not null, and exclude them with a "not in" condition on id. This replaces the single "!=" exclusion of the bill's own id. Each sibling's in-memory invoiceamount is then added to the stored sum, so the batch always counts at the values being saved. New bills have no stored row to exclude. If their key comes back as a zero rather than null, excluding id 0 does no harm.

The status narrowing stays as it is: confirmation status 01 to 04, or upload status not 1. It applies only to stored bills. The batch siblings in blueInvoiceNoMap are the bills this operation actually validates, because validate skips bills that fail its save or submit status filter before they reach the map. Those skipped bills are not excluded from the query, so their stored amounts are still counted under the same status rule as before.

I keep the rule about when the error can appear. Today the message is built only if the query finds other bills. Without other bills the current bill is alone, and the per-bill header check after the branches already compares its amount with the blue amount. The new method returns early only when there are neither stored bills nor siblings. This avoids a second, redundant message for a lone bill. Once any other claim exists, the comparison runs as before: the absolute total of stored, sibling and current amounts against blueInvoiceAmount as stored.

The message keeps its text keys and shape. The "already applied" figure is now the stored sum plus the sibling sum, scaled to two places. The remainder is still that figure plus the blue amount, negated, so it carries the red sign as before. The odd loadKDString call that wraps the built string with "RedConfirmBillSaveValidator_0" and "RedConfirmBillSaveValidator_26" moves unchanged, because changing it would alter what callers see.

Example one is the batch case above: blue 1000, A at -600 and B at -500, both new, nothing stored. For A, the stored sum is 0 and the sibling sum is -500, so the total is -1100 with absolute value 1100. That exceeds 1000, so A gets the error. Its message reports an applied total of -500.00 and a remaining amount of -500.00. B is flagged the same way, with -600.00 applied and -400.00 remaining. Under the present lines both pass silently.

Example two is electronic: blue invoice_amount 1000, one stored bill at -700 whose status passes the filter, and a new bill at -500. Today only the header check runs, and 500 against 1000 passes. With the shared check the total is -1200, which exceeds 1000. The error reports -700.00 applied and -300.00 remaining.

For electronic bills the filter is originalinvoiceno alone. I do not restrict it by applicant. A bill with applicant "2" on an invoice with the same number reduces the same invoice. Numbers of electronic invoices are long enough that a collision with an unrelated VAT number is unlikely, and matching on the number alone is consistent with how validate already pairs rim_inv_electric rows to bills.

Some other lines follow from this. The electric branch now needs the bill and its data entity from the two maps, so it looks them up itself, just as the VAT branch does. The comment after the branches claims the repeated lookup happens only for VAT invoices, so I correct it. The checkOriAmount Javadoc says only VAT invoices get the cumulative check, and the file header should say the check counts the batch; I update both. The new method uses ArrayList and List, so those imports come in as well. The per-item checks and header checks do not change. Each matching pair of electronic invoice and bill now costs one extra query, as VAT pairs already do.

RedConfirmBillSaveOp registers this validator with no arguments, and nothing about how it is constructed or called changes. The only difference a caller notices is in the cumulative error messages: additional ones in the two cases above, and ones that change when a stored sibling's in-memory amount differs from its stored amount.

A test should pin down five cases. Two new bills against one VAT invoice that together exceed it should fail on both bills with the sibling amounts in the message. The same pair within the limit should pass. A stored sibling saved in the same batch with a changed amount should be counted once, at its new value. An electronic invoice with stored bills over the limit should fail. A lone bill with no other claims should get only the header message, never a cumulative one.

@@ -6,14 +6,18 @@
  * batch afterwards. Bills with applicant "2" match against sim_vatinvoice; all others match
  * against rim_inv_electric. The loaded invoices are tied back to their bills through maps keyed by
  * original invoice code and number (number alone for rim_inv_electric) and the bill's place in the
- * batch, so every bill on one blue invoice is checked against it.
+ * batch, so every bill on one blue invoice is checked against it. The cumulative check against a
+ * blue invoice, for either source, counts the stored red bills on it together with the other bills
+ * of the same batch that point at it.
  */
 package kd.imc.sim.formplugin.redconfirm.op.validator;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -154,9 +158,10 @@
 
 	/**
 	 * Compares each loaded blue invoice with the bill that references it. The invoice's entity
-	 * name selects which field names to read. VAT invoices also get a cumulative check against
-	 * other red bills on the same invoice and a per-item check against remaining amounts. Both
-	 * sources then get a header check of amount and tax.
+	 * name selects which field names to read. Both sources get a cumulative check against the
+	 * other red bills on the same invoice, stored or in this batch; VAT invoices also get a
+	 * per-item check against remaining amounts. Both sources then get a header check of amount
+	 * and tax.
 	 */
 	private void checkOriAmount(HashMap<String, DynamicObject> blueInvoiceNoMap,
 			HashMap<String, ExtendedDataEntity> redConfirmEntityNoMap, DynamicObject[] oriInvoices,
@@ -183,54 +188,8 @@
 							redConfirm.getString("originalinvoicecode")).and("originalinvoiceno", "=",
 									redConfirm.getString("originalinvoiceno"));
 				
-					// 确认状态为01~04，或上传状态不为1
-					QFilter uploadFilter = new QFilter("confirmstatus", "in", new String[]{"01", "02", "03", "04"})
-							.or(new QFilter("uploadstatus", "!=", "1"));
-					// The filter limits the other bills counted to those with confirmation status 01
-					// to 04 or upload status other than 1.
-					redConfirmFilter.and(uploadFilter);
-					// 如果不是新增的单据，排除当前单据
-					if (redConfirm.getPkValue() != null) {
-						// A bill already saved has a primary key; excluding it keeps its own stored
-						// amount from being counted twice alongside the in-memory value added below.
-						redConfirmFilter.and("id", "!=", redConfirm.getPkValue());
-					}
-					DynamicObject[] queryRedConfirms = BusinessDataServiceHelper.load("sim_red_confirm_bill",
-							String.join(",", "invoiceamount", "billno"), redConfirmFilter.toArray());
-					if (queryRedConfirms != null && queryRedConfirms.length != 0) {
-
-						BigDecimal totalRedConfirmAmount = Arrays.stream(queryRedConfirms)
-								.map(t -> t.getBigDecimal("invoiceamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-						// Red amounts are negative. For example, with blue 1000, other bills summing
-						// to -600 and this bill at -500, the total of -1100 has absolute value 1100,
-						// which exceeds 1000 and raises the error.
-						if (totalRedConfirmAmount.add(redConfirm.getBigDecimal("invoiceamount")).abs()
-								.compareTo(blueInvoiceAmount) > 0) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(ResManager.loadKDString("单据编号为:", "RedConfirmBillSaveValidator_21", "imc-sim-formplugin")).append(redConfirm.getString("billno")).append('，');
-							if (StringUtils.isNotBlank(redConfirm.getString("originalinvoicecode"))) {
-								sb.append(ResManager.loadKDString("原蓝票代码", "RedConfirmBillSaveValidator_22", "imc-sim-formplugin")).append(redConfirm.getString("originalinvoicecode"))
-										.append('，');
-							}
-
-							if (StringUtils.isNotBlank(redConfirm.getString("originalinvoiceno"))) {
-								sb.append(ResManager.loadKDString("原蓝票号码", "RedConfirmBillSaveValidator_23", "imc-sim-formplugin")).append(redConfirm.getString("originalinvoiceno"))
-										.append('，');
-							}
-
-							sb.append(ResManager.loadKDString("当前已申请红字确认总额为:", "RedConfirmBillSaveValidator_24", "imc-sim-formplugin"));
-							sb.append(totalRedConfirmAmount.setScale(2, RoundingMode.HALF_UP));
-							// The remainder is reported with the red sign: -(-600 + 1000) gives
-							// -400.00 in the example above.
-							sb.append(ResManager.loadKDString(",剩余可申请红字确认单金额为:", "RedConfirmBillSaveValidator_25", "imc-sim-formplugin")).append(
-									totalRedConfirmAmount.add(blueInvoiceAmount).negate().setScale(2, RoundingMode.HALF_UP));
-							addErrorMessage(dataEntity,
-									ResManager.loadKDString(sb.toString(), "RedConfirmBillSaveValidator_0", "RedConfirmBillSaveValidator_26"));
-
-						}
-
-					}
+					checkAppliedRedAmount(billNoKey, redConfirm, dataEntity, redConfirmFilter, blueInvoiceAmount,
+							blueInvoiceNoMap);
 					 DynamicObjectCollection oriItems= oriInvoice.getDynamicObjectCollection("items");
 
 					 for (DynamicObject oriItem : oriItems) {
@@ -263,11 +222,18 @@
 					}
 					blueTotalTax = oriInvoice.getBigDecimal("total_tax_amount");
 					blueInvoiceAmount = oriInvoice.getBigDecimal("invoice_amount");
-
-				}
-
-				// Runs for both sources. For VAT invoices this repeats the lookup done inside the
-				// branch, with the same bill key.
+					ExtendedDataEntity dataEntity = redConfirmEntityNoMap.get(billNoKey);
+					DynamicObject redConfirm = blueInvoiceNoMap.get(billNoKey);
+					// 收票电子发票只按原蓝票号码匹配其他红字确认单
+					QFilter redConfirmFilter = new QFilter("originalinvoiceno", "=",
+							redConfirm.getString("originalinvoiceno"));
+					checkAppliedRedAmount(billNoKey, redConfirm, dataEntity, redConfirmFilter, blueInvoiceAmount,
+							blueInvoiceNoMap);
+
+				}
+
+				// Runs for both sources and repeats the lookup done inside the branch, with the same
+				// bill key.
 				DynamicObject redConfirm = blueInvoiceNoMap.get(billNoKey);
 				BigDecimal redConfirmInvoiceAmount = redConfirm.getBigDecimal("invoiceamount");
 				BigDecimal redConfirmTotalTax = redConfirm.getBigDecimal("totaltax");
@@ -286,6 +252,101 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks that everything applied against one blue invoice stays within its amount. Stored red
+	 * bills matching redConfirmFilter are counted together with the other bills of this batch on
+	 * the same blue invoice, whose in-memory amounts replace any stored ones, and with the current
+	 * bill. When no other bill applies against the invoice, the header check alone covers it.
+	 */
+	private void checkAppliedRedAmount(String billNoKey, DynamicObject redConfirm, ExtendedDataEntity dataEntity,
+			QFilter redConfirmFilter, BigDecimal blueInvoiceAmount, HashMap<String, DynamicObject> blueInvoiceNoMap) {
+		// 同批次中同一原蓝票的其他红字确认单
+		List<DynamicObject> batchRedConfirms = findBatchRedConfirms(billNoKey, blueInvoiceNoMap);
+		List<Object> excludeIds = new ArrayList<>();
+		if (redConfirm.getPkValue() != null) {
+			excludeIds.add(redConfirm.getPkValue());
+		}
+		BigDecimal batchRedConfirmAmount = BigDecimal.ZERO;
+		for (DynamicObject batchRedConfirm : batchRedConfirms) {
+			batchRedConfirmAmount = batchRedConfirmAmount.add(batchRedConfirm.getBigDecimal("invoiceamount"));
+			if (batchRedConfirm.getPkValue() != null) {
+				excludeIds.add(batchRedConfirm.getPkValue());
+			}
+		}
+		// 确认状态为01~04，或上传状态不为1
+		QFilter uploadFilter = new QFilter("confirmstatus", "in", new String[]{"01", "02", "03", "04"})
+				.or(new QFilter("uploadstatus", "!=", "1"));
+		// The filter limits the stored bills counted to those with confirmation status 01 to 04 or
+		// upload status other than 1.
+		redConfirmFilter.and(uploadFilter);
+		// 排除当前批次中已保存的单据，以内存中的金额为准
+		if (!excludeIds.isEmpty()) {
+			// Stored rows of bills in this batch are excluded so that their in-memory amounts,
+			// added above and below, are not counted twice.
+			redConfirmFilter.and("id", "not in", excludeIds);
+		}
+		DynamicObject[] queryRedConfirms = BusinessDataServiceHelper.load("sim_red_confirm_bill",
+				String.join(",", "invoiceamount", "billno"), redConfirmFilter.toArray());
+		boolean hasStored = queryRedConfirms != null && queryRedConfirms.length != 0;
+		if (!hasStored && batchRedConfirms.isEmpty()) {
+			return;
+		}
+
+		BigDecimal totalRedConfirmAmount = batchRedConfirmAmount;
+		if (hasStored) {
+			totalRedConfirmAmount = totalRedConfirmAmount.add(Arrays.stream(queryRedConfirms)
+					.map(t -> t.getBigDecimal("invoiceamount")).reduce(BigDecimal.ZERO, BigDecimal::add));
+		}
+
+		// Red amounts are negative. For example, with blue 1000, other bills summing to -600 and
+		// this bill at -500, the total of -1100 has absolute value 1100, which exceeds 1000 and
+		// raises the error.
+		if (totalRedConfirmAmount.add(redConfirm.getBigDecimal("invoiceamount")).abs()
+				.compareTo(blueInvoiceAmount) > 0) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(ResManager.loadKDString("单据编号为:", "RedConfirmBillSaveValidator_21", "imc-sim-formplugin")).append(redConfirm.getString("billno")).append('，');
+			if (StringUtils.isNotBlank(redConfirm.getString("originalinvoicecode"))) {
+				sb.append(ResManager.loadKDString("原蓝票代码", "RedConfirmBillSaveValidator_22", "imc-sim-formplugin")).append(redConfirm.getString("originalinvoicecode"))
+						.append('，');
+			}
+
+			if (StringUtils.isNotBlank(redConfirm.getString("originalinvoiceno"))) {
+				sb.append(ResManager.loadKDString("原蓝票号码", "RedConfirmBillSaveValidator_23", "imc-sim-formplugin")).append(redConfirm.getString("originalinvoiceno"))
+						.append('，');
+			}
+
+			sb.append(ResManager.loadKDString("当前已申请红字确认总额为:", "RedConfirmBillSaveValidator_24", "imc-sim-formplugin"));
+			sb.append(totalRedConfirmAmount.setScale(2, RoundingMode.HALF_UP));
+			// The remainder is reported with the red sign: -(-600 + 1000) gives -400.00 in the
+			// example above.
+			sb.append(ResManager.loadKDString(",剩余可申请红字确认单金额为:", "RedConfirmBillSaveValidator_25", "imc-sim-formplugin")).append(
+					totalRedConfirmAmount.add(blueInvoiceAmount).negate().setScale(2, RoundingMode.HALF_UP));
+			addErrorMessage(dataEntity,
+					ResManager.loadKDString(sb.toString(), "RedConfirmBillSaveValidator_0", "RedConfirmBillSaveValidator_26"));
+		}
+	}
+
+	/**
+	 * Returns the other bills of this batch on the same blue invoice. Keys are built in validate as
+	 * the invoice part, "#" and the bill's place in the batch, so everything up to the last "#"
+	 * identifies the blue invoice.
+	 */
+	private List<DynamicObject> findBatchRedConfirms(String billNoKey, HashMap<String, DynamicObject> blueInvoiceNoMap) {
+		List<DynamicObject> batchRedConfirms = new ArrayList<>();
+		int split = billNoKey.lastIndexOf('#');
+		if (split < 0) {
+			return batchRedConfirms;
+		}
+		String blueKeyPrefix = billNoKey.substring(0, split + 1);
+		for (Map.Entry<String, DynamicObject> entry : blueInvoiceNoMap.entrySet()) {
+			String otherKey = entry.getKey();
+			if (!otherKey.equals(billNoKey) && otherKey.startsWith(blueKeyPrefix)) {
+				batchRedConfirms.add(entry.getValue());
+			}
+		}
+		return batchRedConfirms;
 	}
 
 	/**
